A mobile number entered with spaces or hyphens, such as 138 0013 8000, is checked exactly as typed, so login and auth-code requests do not treat it as the plain number. Accept such grouping in both, so that pasted numbers work without retyping.

Both submitLogin and requestAuthCode work on the mobile string exactly as the view hands it over. The checks are an emptiness test and then CommonUtils.isMobile, and nothing before them takes grouping characters out. Phone numbers copied from a contact card or a message often carry spaces or hyphens, and isMobile probably matches bare digits only, which still has to be checked. If so, a perfectly good number ends in the login_mobile_verify_hint toast, and the user has to find and delete the separators by hand.

I want to clean the value once at the top of each method, before any check. Loosening the validation instead would be worse: the grouped text would then travel on to model.login or the code request, and the server would have to cope with it. Cleaning first means the checks and the requests all see the same bare number. The rule belongs in one small private helper, because the number a code is requested for and the number used to log in must be reduced in the same way. Only whitespace and hyphens go; a plus sign or a letter stays in place and is left to isMobile to judge. The auth code itself is not touched.

With "138 0013 8000", isMobile today receives thirteen characters including two spaces; afterwards it receives "13800138000", and so does the request. "138-0013-8000" gives the same result. A plain "13800138000" comes through unchanged. An entry of three spaces is not empty to TextUtils.isEmpty today, so it moves on to the format check; afterwards it becomes an empty string and gets login_mobile_hint, which describes the situation better. A null still has to reach the emptiness test as null, so the helper passes it through.

The comment in the auth-code branch says mobile goes to model.login as it is, which stops being true, so it needs rewording. A test should pin down that model.login and model.sendCode both receive "13800138000" for a grouped entry, that authCode arrives unaltered, and that a blank or null mobile starts no request.

@@ -62,6 +62,9 @@
 
     @Override
     public void submitLogin(final int loginType, String mobile, String password, String authCode) {
+        // Separators come out of mobile first, so the checks and both requests below see only the
+        // bare number.
+        mobile = stripSeparators(mobile);
         // Checks run in order and stop at the first failure with one toast: empty mobile, then
         // CommonUtils.isMobile, then the branch's own field. showLoading is reached only after
         // every check passes, so an early return needs no hideLoading.
@@ -93,8 +96,8 @@
                 return;
             }
             view.showLoading();
-            // The auth-code branch gives mobile and authCode to model.login as they are, without
-            // using cipher.
+            // The auth-code branch gives the stripped mobile and the untouched authCode to
+            // model.login, without using cipher.
             model.login(mobile, authCode, this);
         }
     }
@@ -125,10 +128,19 @@
         ToastUtils.show(errorMessage);
     }
 
+    /**
+     * Removes the whitespace and hyphens that people use to group a mobile number. Every other
+     * character is kept for CommonUtils.isMobile to judge, and null is returned as null.
+     */
+    private static String stripSeparators(final String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s\\-]", "");
+    }
+
     @Override
-    public void requestAuthCode(final String mobile) {
-        // Uses the same two mobile checks as submitLogin, and a failure shows a toast and sends no
-        // request.
+    public void requestAuthCode(String mobile) {
+        // Uses the same stripping and the same two mobile checks as submitLogin, and a failure
+        // shows a toast and sends no request.
+        mobile = stripSeparators(mobile);
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show(R.string.login_mobile_hint);
             return;
